When the last subscriber of a shared connection terminates before the connection's Disposable has been delivered, a resettable source is reset with a null Disposable. That reset probably matches nothing, so the finished connection stays in place and later subscribers may get the stale, terminated state. Terminal events should defer the reset until the Disposable arrives, as dispose-driven teardown already does.

There are two teardown paths. In resetIfUnused, which runs when the last subscriber disposes, a ResettableConnectable source whose Disposable has not arrived is handled carefully. The Disposable is captured before evt is marked DISPOSED. If it is null, evt.disposed is set, and accept later calls resetIf once the Disposable shows up. In disposeConnection, which handles terminal events, the source is reset right away with evt.get(). The comment there admits that value may still be null, and nothing waits for the real Disposable. A reset keyed on null is very likely a no-op for a resettable source, so the request to reset is simply lost.

This can happen because subscribeActual subscribes the RefCountObserver to the source before calling connect. Take a source that replays a terminal event synchronously on subscribe, for example one left over from an earlier run. The first subscriber raises count to 1 and is chosen to connect. The source then calls onComplete during subscribe, before connect has run. removeSubscription drops count to 0 and clears connection. disposeConnection then runs with evt.get() still null, so today the source gets resetIf(null). After that, connect(evt) delivers the real Disposable to accept. But disposed is false, so no reset happens. With the fix, disposeConnection sets evt.disposed to true in that case. When accept later receives the Disposable s, it stores s, because evt was never marked DISPOSED. It then sees the flag under the parent's monitor and calls resetIf(s) with the real object.

Rather than copy the null check into disposeConnection, I want one routine that both paths use. It takes evt and the Disposable to reset with, disposes a Disposable source, and for a ResettableConnectable either calls resetIf or records the deferred reset on evt. The Disposable has to be a parameter and not read inside the routine. resetIfUnused must read it before DisposableHelper.dispose(evt) replaces it with DISPOSED, while disposeConnection passes evt.get() directly. Both callers hold the monitor: resetIfUnused visibly, and disposeConnection probably only ever from inside removeSubscription's synchronized block. So writing evt.disposed is properly ordered with the read in accept. The dispose-driven path behaves exactly as before.

Edge cases. A Disposable source is still disposed outright, whether or not a Disposable has arrived. On the ObservablePublishClassic path, disposeConnection can run for a RefConnection that is no longer current. A deferred resetIf(s) there is still safe, because a resettable source only resets if s is still its current connection, so a newer connection is not disturbed. Unlike resetIfUnused, the terminal path does not mark evt DISPOSED. The Disposable delivered later is therefore kept rather than disposed on arrival, and only the reset is deferred. I leave that as it is, because the scope here is the lost reset.

A test should use a fake ResettableConnectable that emits onComplete on subscribe and only hands over its Disposable inside connect. It should assert that resetIf is called exactly once, with that non-null Disposable and never with null. A second test should check that an ordinary complete after connect still resets immediately with the stored Disposable.

@@ -77,11 +77,26 @@
 
     public void disposeConnection(RefConnection evt) {
         // Disposable sources are disposed outright; ResettableConnectable sources are reset with
-        // the Disposable held in evt, which may still be null.
+        // the Disposable held in evt, or, if it has not arrived yet, once accept receives it.
+        resetSource(evt, evt.get());
+    }
+
+    /**
+     * Disposes or resets the source for evt; must be called while holding this object's monitor.
+     * A ResettableConnectable source is reset with disposable, or, when that is still null, the
+     * reset is recorded on evt so that accept performs it once the Disposable arrives.
+     */
+    void resetSource(RefConnection evt, Disposable disposable) {
         if (source instanceof Disposable) {
             ((Disposable) source).dispose();
         } else if (source instanceof ResettableConnectable) {
-            ((ResettableConnectable) source).resetIf((Disposable) evt.get());
+            if (disposable == null) {
+                // No Disposable has arrived yet, so the reset waits: accept sees the flag
+                // and calls resetIf once the Disposable arrives.
+                evt.disposed = true;
+            } else {
+                ((ResettableConnectable) source).resetIf(disposable);
+            }
         }
     }
 
@@ -96,17 +111,9 @@
                 // Disposes the held Disposable and marks evt DISPOSED, so a Disposable delivered
                 // later through accept is disposed on arrival.
                 DisposableHelper.dispose(evt);
-                if (source instanceof Disposable) {
-                    ((Disposable) source).dispose();
-                } else if (source instanceof ResettableConnectable) {
-                    if (disposable == null) {
-                        // No Disposable has arrived yet, so the reset waits: accept sees the flag
-                        // and calls resetIf once the Disposable arrives.
-                        evt.disposed = true;
-                    } else {
-                        ((ResettableConnectable) source).resetIf(disposable);
-                    }
-                }
+                // Uses the Disposable read before DISPOSED was stored; a null one defers the
+                // reset to accept.
+                resetSource(evt, disposable);
             }
         }
     }
